The jump tests in EmitterTest spell out the same run-the-jump-once-per-input pattern over and over. The return-word test loops over words by index, the object comparisons build two-element lists by hand with the parameter types repeated, and the null and false jump checks each call the jump helper twice with near-identical arguments. A null argument also needs an `(Object)` cast with a comment explaining it. I want each of these checks written once per jump: the instruction, its parameter types and the inputs in order. Every existing expectation should stay exactly as strict as it is now.

Today the only way to ask whether a jump is taken is `jumps`. It emits the jump followed by two return paths, runs the function once with a single argument array and turns the returned word into a boolean. That fits when the expected answer is one boolean. Nearly every caller wants several answers for the same instruction, though: one for each input in a small table.

The callers handle this in three different ways. The return-word test keeps a `long[] words` array and an index loop, and asserts one boolean per word with the message `entry.getKey() + " on " + Long.toHexString(words[i])`. The object comparison loop builds `List.of(jumps(...), jumps(...))` and writes `List.of(String.class, String.class)` twice on the same line. The IF_NULL_JUMP, IF_NOT_NULL_JUMP and IF_FALSE_JUMP assertions each write the whole `jumps(of(X, local(0), L0), List.of(type), arg)` call twice, differing only in the argument. Because `null` passed alone to an `Object...` parameter would be read as a null array, those lines also need the `(Object) null` cast and a comment explaining it.

The shared shape is a single instruction, fixed parameter types, and a sequence of argument groups, each group filling the parameters for one run, with the outcomes collected in order. I plan a helper, `jumpsEach`, that takes the instruction, the parameter list and a flat `Object...` of arguments. It slices the arguments into groups of `params.size()` with `Arrays.copyOfRange` and calls `jumps` on each group. It returns a `List<Boolean>`, so callers can compare it with their expected list in one `assertEquals`.

I considered two other signatures. One is a helper that takes `Object[]...`, one array per run. It reads worse at the call site, where every single-argument run would become `new Object[] {null}` or `new Object[] {0}`, which is exactly the noise I want to remove. The other is a helper specialised to single-local jumps that builds `of(type, local(0), L0)` itself. That would not cover the two-parameter object comparisons, and I would need a second helper for those. The flat list chunked by parameter count covers one-parameter and two-parameter jumps with the same call shape. The instruction stays visible at each call site instead of being assembled inside the helper.

The flat layout also removes the null quirk. When `null` is one of several varargs, as in `jumpsEach(jump, List.of(String.class), null, text)`, Java builds the array `{null, text}` with no ambiguity. Inside the helper each group is an explicit `Object[]` from `copyOfRange`, which `jumps` receives as its varargs array unchanged. So the `(Object)` cast and its comment can go, replaced by a shorter note that null is simply another element.

There are edge cases in the helper. If the argument count is not a multiple of the parameter count, the last `copyOfRange` would pad the group with nulls and the run would quietly use a null argument. A miscounted call would then pass or fail for the wrong reason. I therefore assert up front that `arguments.length % params.size()` is zero, with a message saying the arguments must fill whole runs. With no parameters that expression divides by zero. Jumps without parameters, such as the number comparisons on constants, already call `jumps` directly and stay that way. I document the helper as being for instructions that read at least one parameter. The jump-taken logic does not move: `jumpsEach` only repeats `jumps`, so the meaning of true and false is still "returned the plain word 1".

In the return-word test, the words array becomes an `Object[]` so it can be passed straight as the varargs array. This is the one place where a value needs care. Under `long[] words = {2L << 32, 5, 1L << 32}` the 5 is widened to a long at compile time and boxes as a Long when passed. In an `Object[]` literal, a bare 5 would box as an Integer. Reflection would probably still widen it for the `long` parameter, but I write `5L` so the function receives exactly the same value as today. With JUMP_IF_NULL_RETURN_VALUE, the current code asserts true, false, true one word at a time. The new line compares `List.of(true, false, true)` with the helper's result for the same three words in the same order.

The failure message for that loop changes from the key plus the hex word to the key alone. The comparison now covers the whole list, so a failure prints the expected and actual lists side by side, and the position shows which word disagrees. The words are listed in the comment directly above, so this does not lose information. It is also only message text: every boolean that was checked before is still checked, against the same expectation.

For the object comparisons, the call for each type becomes `jumpsEach(jump, List.of(String.class, String.class), text, text, text, copy)`. With the two parameter types this slices into `(text, text)` and `(text, copy)`, which are the same two runs as now, in the same order. IDENTITY_EQUAL still expects `[true, false]`, since `copy` comes from `new String(text)` and is a distinct object. EQUAL still expects `[true, true]`. The null jumps read `jumpsEach(of(IF_NULL_JUMP, local(0), L0), List.of(String.class), null, text)`. That yields `[true, false]` today and afterwards, because the runs are the same argument arrays, `{null}` and `{text}`. IF_FALSE_JUMP becomes `..., List.of(int.class), 0, 1` and still expects `[true, false]`.

Other work follows from this. `Arrays` needs importing next to the other `java.util` imports. The file header describes what `jumps` does and should also say that `jumpsEach` repeats it across groups of arguments, so the overview matches the helpers. The comment above the words array changes to say each word runs as the lone long argument. The rest of that comment, about which jumps tell void apart and which treat void and fail alike, remains accurate.

I am deliberately leaving the number comparison loop alone. Its jumps take no parameters, and each one already gets its own assertion with `jump.toString()` as the message, which points straight at the failing pairing among the many generated. Folding it into the helper would be the divide-by-zero case and would add nothing. The list, loop and macro tests do not use `jumps` at all. No emitted code changes, and no expected value is added, dropped or loosened. Every jump that ran before still runs with the same arguments and is still compared with the same boolean.

@@ -3,7 +3,8 @@
  * defines the class in a fresh loader and calls it, and the tests compare the returned long word
  * with hand-traced values. The word's low 32 bits hold the int result and its high word holds a
  * status: 0 for a plain result, 1 for fail and 2 for void. jumps reduces a single jump instruction
- * to true or false by making its two paths return different values. The last test checks that
+ * to true or false by making its two paths return different values, and jumpsEach repeats that for
+ * each group of arguments in a flat list. The last test checks that
  * emission errors surface as DiagnosticException with a specific id.
  */
 package dev.solrarix.minecraftfunctioncompiler.emitter;
@@ -29,6 +30,7 @@
 import dev.solrarix.minecraftfunctioncompiler.il.LocationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +130,20 @@
         return result == 1;
     }
 
+    /**
+     * Whether the jump instruction is taken for each run, in order. arguments is flat: every
+     * params.size() consecutive values fill the parameters of one run, so the jump must read at
+     * least one parameter. A null is just another element and needs no cast.
+     */
+    private static List<Boolean> jumpsEach(Instruction jump, List<Class<?>> params, Object... arguments) throws Throwable {
+        assertEquals(0, arguments.length % params.size(), "arguments must fill whole runs");
+        List<Boolean> taken = new ArrayList<>();
+        for(int start = 0; start < arguments.length; start += params.size()) {
+            taken.add(jumps(jump, params, Arrays.copyOfRange(arguments, start, start + params.size())));
+        }
+        return taken;
+    }
+
     @Test
     void arithmeticFollowsJavaAndFloorRules() throws Throwable {
         // Traced with -7 and 2: VALUE_DIV and VALUE_MOD truncate like Java (-3, -1), while
@@ -157,15 +173,14 @@
         // The word 1L << 32 | 7 extracts to 1 and 7, which are combined as 1 * 100 + 7 = 107 so
         // that one return checks both.
         assertEquals(107, run(extract, List.of(long.class), 1L << 32 | 7));
-        // The words are void, a plain 5 and fail. The void jumps tell void from everything else,
-        // while the null jumps treat void and fail alike and count the plain 5 as not null.
-        long[] words = {2L << 32, 5, 1L << 32};
+        // The words are void, a plain 5 and fail, each run as the lone long argument. The void
+        // jumps tell void from everything else, while the null jumps treat void and fail alike and
+        // count the plain 5 as not null.
+        Object[] words = {2L << 32, 5L, 1L << 32};
         Map<InstructionType, List<Boolean>> taken = Map.of(JUMP_IF_VOID_RETURN_VALUE, List.of(true, false, false), JUMP_IF_NOT_VOID_RETURN_VALUE, List.of(false, true, true),
                 JUMP_IF_NULL_RETURN_VALUE, List.of(true, false, true), JUMP_IF_NOT_NULL_RETURN_VALUE, List.of(false, true, false));
         for(var entry : taken.entrySet()) {
-            for(int i = 0; i < words.length; i++) {
-                assertEquals(entry.getValue().get(i), jumps(of(entry.getKey(), local(0), L0), List.of(long.class), words[i]), entry.getKey() + " on " + Long.toHexString(words[i]));
-            }
+            assertEquals(entry.getValue(), jumpsEach(of(entry.getKey(), local(0), L0), List.of(long.class), words), entry.getKey().toString());
         }
     }
 
@@ -203,13 +218,14 @@
                 ObjectComparisonType.IDENTITY_EQUAL, List.of(true, false), ObjectComparisonType.NOT_IDENTITY_EQUAL, List.of(false, true));
         for(var entry : objects.entrySet()) {
             Instruction jump = of(IF_OBJECT_COMPARE_JUMP, entry.getKey(), local(0), local(1), L0);
-            assertEquals(entry.getValue(), List.of(jumps(jump, List.of(String.class, String.class), text, text), jumps(jump, List.of(String.class, String.class), text, copy)), entry.getKey().toString());
-        }
-        // The (Object) cast passes null as a single argument instead of as a null varargs array.
-        assertEquals(List.of(true, false), List.of(jumps(of(IF_NULL_JUMP, local(0), L0), List.of(String.class), (Object) null), jumps(of(IF_NULL_JUMP, local(0), L0), List.of(String.class), text)));
-        assertEquals(List.of(false, true), List.of(jumps(of(IF_NOT_NULL_JUMP, local(0), L0), List.of(String.class), (Object) null), jumps(of(IF_NOT_NULL_JUMP, local(0), L0), List.of(String.class), text)));
+            // The runs are (text, text) and then (text, copy).
+            assertEquals(entry.getValue(), jumpsEach(jump, List.of(String.class, String.class), text, text, text, copy), entry.getKey().toString());
+        }
+        // The runs are null and then text, each as the lone String argument.
+        assertEquals(List.of(true, false), jumpsEach(of(IF_NULL_JUMP, local(0), L0), List.of(String.class), null, text));
+        assertEquals(List.of(false, true), jumpsEach(of(IF_NOT_NULL_JUMP, local(0), L0), List.of(String.class), null, text));
         // IF_FALSE_JUMP jumps on 0 and not on 1.
-        assertEquals(List.of(true, false), List.of(jumps(of(IF_FALSE_JUMP, local(0), L0), List.of(int.class), 0), jumps(of(IF_FALSE_JUMP, local(0), L0), List.of(int.class), 1)));
+        assertEquals(List.of(true, false), jumpsEach(of(IF_FALSE_JUMP, local(0), L0), List.of(int.class), 0, 1));
     }
 
     @Test
